The friend picker only lets people tick friends one row at a time. With a long list there is no quick way to select everyone or clear the whole selection, and the hosting screen cannot tell whether all rows are ticked, e.g. to drive a "select all" control. Bulk tick and clear are wanted, and the screen's running selection must stay correct when they are used.

The adapter keeps each row's checked state in the shared list of `FriendsData` items, not in the views. The only thing that changes that state is the per-row `OnCheckedChangeListener`. It sets the item's flag and then calls `getselectedData(b, item)` on the context, cast to `Addpeople`. The activity builds the adapter with itself as context and passes it the list it holds, so it probably keeps its own record of the chosen friends, fed by those calls. Nothing in the adapter works on the list as a whole. Selecting twenty friends takes twenty taps, and the activity has no cheap way to ask whether everything is ticked.

I will add two public methods to the adapter. `setAllChecked(boolean)` walks the list and changes only the items whose flag differs from the wanted value. It sets each such flag and reports that item through `getselectedData`, exactly as a tap does. Items already in the wanted state are left alone and not reported. If anything changed, it calls `notifyDataSetChanged()`. `isAllChecked()` returns true only for a non-empty list in which every item is ticked.

I considered setting every flag directly and notifying without calling `getselectedData`, or having the activity fix up its own record afterwards. Either way the bulk path would work differently from a tap, and the activity's record could drift from the flags. Reporting only real changes keeps the same per-item contract as a tap. It also avoids double-adding an item that was already ticked, since the activity probably appends on true and removes on false. Only the caller can change the list; the adapter itself never adds or removes items, so the loop never runs while the list is being changed.

`notifyDataSetChanged()` is safe to use here. `onBindViewHolder` clears the listener before calling `setChecked`, so rebinding the visible rows redraws the new flags without firing any listener. That means no stray second report on top of the ones `setAllChecked` already made.

Edge cases:
- A null list returns early, matching the null check the bind method already makes.
- An empty list counts as not all checked, so a "select all" control does not show as on when there is nothing to select.
- When nothing changes, no refresh is sent.

I will also extend the class comment to mention the bulk path.

A test should cover these cases:
- Take three items ticked [true, false, false] and call `setAllChecked(true)`. The activity should receive exactly two reports, both with true, for the second and third items. `isAllChecked()` should then return true.
- Call `setAllChecked(false)` on that result. It should give three reports with false and `isAllChecked()` false.
- Call `setAllChecked(true)` a second time in a row. It should report nothing.

Today the same outcome needs two separate taps, and there is no query for the all-ticked state at all.

@@ -3,7 +3,8 @@
  * on each row. Ticking or unticking a box writes the new state into that FriendsData item in the
  * shared list. It then reports the change to the hosting screen through getselectedData, so the
  * Context passed to the constructor must be an Addpeople activity. The checked state lives in the
- * data rather than in the views, so recycled rows redraw it correctly.
+ * data rather than in the views, so recycled rows redraw it correctly. The whole list can also be
+ * ticked or cleared in one call, which reports each item whose state changes in the same way.
  */
 package app.com.studentsandtutors.adapter;
 
@@ -103,6 +104,43 @@
         return mFriendsdata.size();
     }
 
+    /**
+     * Ticks or unticks every row at once. Each item whose flag actually changes is reported to the
+     * hosting Addpeople screen through getselectedData, just as a single tick would be, so its
+     * record of selected friends stays in step; items already in the wanted state are not reported.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mFriendsdata == null) {
+            return;
+        }
+        boolean changed = false;
+        for (FriendsData friend : mFriendsdata) {
+            if (friend.isChecked() != checked) {
+                friend.setChecked(checked);
+                ((Addpeople) context).getselectedData(checked, friend);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the list has at least one item and every item is ticked.
+     */
+    public boolean isAllChecked() {
+        if (mFriendsdata == null || mFriendsdata.isEmpty()) {
+            return false;
+        }
+        for (FriendsData friend : mFriendsdata) {
+            if (!friend.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         final TextView tv_userName;
         CircleImageView iv_userImage;
